When a server answers with a redirect, the response result only passes on the raw Location header value and a yes/no redirect flag. A relative location such as "../next" or "/login" means nothing to the caller unless it redoes URI resolution itself. The result also does not say which redirect status was received, so the caller cannot tell whether a POST should become a GET (301/302/303) or must be kept as it is (307/308). The handler should be able to give an absolute follow-up location and the right follow-up method. The raw-location behaviour that callers use today must stay as it is.

Today both response builders, buildResponse and buildStreamingResponse, end with the same few lines. They ask the parser whether the response is a redirect, copy parser.getRedirectLocation() into the result if it is, read keep-alive, and wrap the four values in a ResponseResult. The location is copied as the server sent it. ResponseResult has no field for the status code that caused the redirect. So a caller that follows redirects gets a string that may be relative, and gets no hint about which method to use next.

Both gaps belong to this handler. It is the layer that turns parser state into something the connection manager acts on, and it already passes on what the parser counts as a redirect. Resolving the location and classifying the redirect fits here, next to that decision. If every caller had to repeat the work, each would need the request URI and the status code anyway.

For the location, I want an overload of each builder that also takes the request URI. It resolves the Location value against that URI with java.net.URI.resolve. The existing one-argument builders forward to the new ones with a null URI. A null base means "keep the value as sent", so everything that calls buildResponse(opts) or buildStreamingResponse(opts) today gets exactly the same redirect location as before. The handler-level getRedirectLocation() also keeps returning the raw header. I add a sibling that takes a base URI, for callers that inspect the handler directly.

Take an example. The request target has path "/a/b/page" and the server sends "Location: ../c". Today the result holds "../c". With the request URI passed in, it holds an absolute URI with the request's scheme and authority and the path "/a/c". A scheme-relative location like "//other/x" keeps the request's scheme and takes the new authority. An absolute location comes back unchanged apart from the normalised string form.

URI.resolve has one quirk I need to guard against. If the base URI has an authority but an empty path, resolving a relative reference against it glues the reference straight onto the authority, so "x" ends up without a separating slash. Before resolving, I first resolve "/" against such a base, which gives it a root path. Opaque bases and bases without an authority are left alone.

Malformed Location values are the other edge. URI.resolve(String) throws IllegalArgumentException when the string is not a valid URI reference, for example when it contains raw spaces. Building a response must not start failing because of a sloppy header, and today it never inspects the value at all. So on that exception I fall back to the raw value, which is what callers get today. I also trim the value before resolving. Surrounding whitespace is never part of a URI reference.

For the method, ResponseResult gets a redirect status: the parser's status code when isRedirect() is true, and 0 otherwise. The existing four-argument constructor stays public. It delegates to a new five-argument one with status 0, so any code that builds results by hand still compiles and keeps its meaning. A getter exposes the status. A second method, given the original request method, returns the method to use for the follow-up request.

The rules I encode are the widely followed ones. 303 turns anything but HEAD into GET. 301 and 302 turn POST into GET and leave other methods alone. 307, 308 and any unknown status, including 0, keep the original method. Some examples: a POST answered with 302 gives "GET"; a PUT answered with 302 gives "PUT"; a POST answered with 307 gives "POST"; a HEAD answered with 303 gives "HEAD". If the result is not a redirect, or the method is null, the original value comes back untouched. The comparison ignores case, and the returned method keeps the caller's spelling whenever it is not switched to GET.

I considered pushing the method decision down into the parser, next to isRedirect. The parser is about bytes and header state, though, and it knows only whether the request was a HEAD, not the request method. The handler only learns that when the caller asks. A method on the result that takes the original method keeps the parser unchanged. It also lets the connection manager decide whether to follow at all.

Since both builders now need identical redirect handling, I move the shared tail into one private helper that takes the already built HttpClientResponse and the optional request URI. The buffered builder passes parser.getBody() and the streaming one passes parser.getBodyStream(), exactly as now. Keep-alive is still read from parser.isKeepAlive(). The HttpClientResponse arguments are unchanged. Having one helper also stops the two paths from drifting apart later. Today their only difference is the body argument, and that stays the only difference.

One point the callers care about: the streaming path computes keep-alive itself from handler.isKeepAlive() and isStreamingBody(), and it does not read the result's keep-alive for that. Nothing in that area changes, because I leave isKeepAlive and the streaming methods alone. ParseResult, parse, feedBodyData, reset and the streaming controls are also untouched. The only caller-visible additions are the overloads, the redirect status getter and the method helper.

The class comment says this handler gives the connection manager a clean interface. The javadoc on the one-argument buildResponse should now say that the location is reported as sent, and point to the URI overload. I keep that note short. The streaming builder's comment contrasts it with buildResponse, and that stays true.

Tests should pin down several things. buildResponse(opts) and buildResponse(opts, null) return the raw Location value for a 302 with a relative location. Passing a request URI gives the resolved absolute form for "../c", "/x", "//host/x" and "?q=1". A base with an empty path gets a proper slash. A Location containing a space comes back raw rather than throwing. A non-redirect 200 has a null location and a redirect status of 0. The method table should be checked for POST and PUT across 301, 302, 303, 307 and 308, for HEAD under 303, and for a result built with the old constructor, which must always return the original method. A streaming redirect built through buildStreamingResponse should carry the same resolved location and status as the buffered one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +37,22 @@
         private final boolean            isRedirect;
         private final String             redirectLocation;
         private final boolean            keepAlive;
+        private final int                redirectStatus;
 
         public ResponseResult(HttpClientResponse response, boolean isRedirect,
                 String redirectLocation, boolean keepAlive)
+        {
+            this(response, isRedirect, redirectLocation, keepAlive, 0);
+        }
+
+        public ResponseResult(HttpClientResponse response, boolean isRedirect,
+                String redirectLocation, boolean keepAlive, int redirectStatus)
         {
             this.response = response;
             this.isRedirect = isRedirect;
             this.redirectLocation = redirectLocation;
             this.keepAlive = keepAlive;
+            this.redirectStatus = redirectStatus;
         }
 
         public HttpClientResponse getResponse()
@@ -64,6 +73,41 @@
         public boolean isKeepAlive()
         {
             return keepAlive;
+        }
+
+        /**
+         * @return the status code that triggered the redirect, or 0 if this
+         *         is not a redirect or the status is unknown
+         */
+        public int getRedirectStatus()
+        {
+            return redirectStatus;
+        }
+
+        /**
+         * Determine the request method to use when following the redirect.
+         *
+         * <p>303 switches to GET (HEAD stays HEAD); 301 and 302 switch POST
+         * to GET; 307, 308 and unknown statuses keep the original method.
+         *
+         * @param originalMethod the method of the redirected request
+         * @return the method for the follow-up request
+         */
+        public String getRedirectMethod(String originalMethod)
+        {
+            if (!isRedirect || originalMethod == null) {
+                return originalMethod;
+            }
+            switch (redirectStatus)
+            {
+                case 303:
+                    return "HEAD".equalsIgnoreCase(originalMethod) ? originalMethod : "GET";
+                case 301:
+                case 302:
+                    return "POST".equalsIgnoreCase(originalMethod) ? "GET" : originalMethod;
+                default:
+                    return originalMethod;
+            }
         }
     }
 
@@ -137,10 +181,26 @@
     /**
      * Build the final response object from parsed data.
      *
+     * <p>The redirect location is reported exactly as sent by the server;
+     * use {@link #buildResponse(Map, URI)} to resolve it against the request URI.
+     *
      * @param opts client options for response construction
      * @return result containing the response and redirect info
      */
     public ResponseResult buildResponse(java.util.Map<String, Object> opts)
+    {
+        return buildResponse(opts, null);
+    }
+
+    /**
+     * Build the final response object, resolving a relative redirect
+     * location against the URI of the request that produced it.
+     *
+     * @param opts client options for response construction
+     * @param requestUri the request URI, or null to keep the location as sent
+     * @return result containing the response and redirect info
+     */
+    public ResponseResult buildResponse(java.util.Map<String, Object> opts, URI requestUri)
     {
         HttpClientResponse response = new HttpClientResponse(
                 parser.getStatusCode(),
@@ -150,11 +210,7 @@
                 opts,
                 parser.getHttpVersion());
 
-        boolean isRedirect = parser.isRedirect();
-        String redirectLocation = isRedirect ? parser.getRedirectLocation() : null;
-        boolean keepAlive = parser.isKeepAlive();
-
-        return new ResponseResult(response, isRedirect, redirectLocation, keepAlive);
+        return buildResult(response, requestUri);
     }
 
     public int getStatusCode()
@@ -190,6 +246,16 @@
     public String getRedirectLocation()
     {
         return parser.getRedirectLocation();
+    }
+
+    /**
+     * @param base the request URI to resolve against, or null
+     * @return the redirect location resolved against base, or as sent if it
+     *         cannot be resolved
+     */
+    public String getRedirectLocation(URI base)
+    {
+        return resolveLocation(parser.getRedirectLocation(), base);
     }
 
     public boolean isKeepAlive()
@@ -296,6 +362,19 @@
      * @return result containing the streaming response and redirect info
      */
     public ResponseResult buildStreamingResponse(java.util.Map<String, Object> opts)
+    {
+        return buildStreamingResponse(opts, null);
+    }
+
+    /**
+     * Build a streaming response object, resolving a relative redirect
+     * location against the URI of the request that produced it.
+     *
+     * @param opts client options
+     * @param requestUri the request URI, or null to keep the location as sent
+     * @return result containing the streaming response and redirect info
+     */
+    public ResponseResult buildStreamingResponse(java.util.Map<String, Object> opts, URI requestUri)
     {
         HttpClientResponse response = new HttpClientResponse(
                 parser.getStatusCode(),
@@ -305,11 +384,35 @@
                 opts,
                 parser.getHttpVersion());
 
+        return buildResult(response, requestUri);
+    }
+
+    private ResponseResult buildResult(HttpClientResponse response, URI requestUri)
+    {
         boolean isRedirect = parser.isRedirect();
-        String redirectLocation = isRedirect ? parser.getRedirectLocation() : null;
+        String redirectLocation = isRedirect
+                ? resolveLocation(parser.getRedirectLocation(), requestUri) : null;
+        int redirectStatus = isRedirect ? parser.getStatusCode() : 0;
         boolean keepAlive = parser.isKeepAlive();
 
-        return new ResponseResult(response, isRedirect, redirectLocation, keepAlive);
+        return new ResponseResult(response, isRedirect, redirectLocation, keepAlive, redirectStatus);
+    }
+
+    private static String resolveLocation(String location, URI base)
+    {
+        if (location == null || base == null) {
+            return location;
+        }
+        try {
+            URI effective = base;
+            if (!base.isOpaque() && base.getRawAuthority() != null
+                    && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+                effective = base.resolve("/");
+            }
+            return effective.resolve(location.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
     }
 
 }
